Saved data can be read back wrong when a read closely follows a write. A draft saved on leaving a chat may be missing when that chat is reopened at once, then turn up later. Statistic rows just cleared can still come back and be sent twice. Saving a second draft for a chat that still has one silently keeps the older text.

A read should reflect every save, delete or clear requested before it, applied in request order, and the latest draft should win. Saving must still return immediately, even if a read then takes slightly longer. Notification save results must still arrive on a worker thread.

Every write method here hands a lambda to ExecutorsPoolProvider and returns, while every read runs on the caller's thread straight away. Nothing ties the two together. A read therefore sees whatever the workers have managed to finish by then, which is not necessarily what the same caller asked for a moment earlier.

Drafts show it most plainly. Suppose the user leaves a chat and saveTypedText("42", "hello") is called, then reopens it and checkSavedTypedText("42") runs before a worker gets to the insert. The query finds no row, getCount() is 0, and the method returns null. The insert lands afterwards, so "hello" sits in the table and appears on some later visit, when it may no longer be wanted.

The second draft problem does not even need a race. saveTypedText uses a plain insert, and _id is the caller's key. If "hi" is stored for "42" and "hi there" is saved before anybody reads the first, the insert conflicts, returns -1 and leaves "hi" in place. Nothing reports this, and the newer text is the one that gets lost.

Statistics have the opposite failure. The statistics code reads the queue and passes the ids it has handled, joined with commas, to clearStatisticQueue. With rows 4, 7 and 9 handled, clearStatisticQueue("4,7,9") only schedules the delete. A getStatisticQueue call arriving before that delete runs can return the same three rows again, and they would probably be sent twice.

Writes can also overtake each other. The provider's name suggests a pool with several threads, though I should confirm that. If so, a saveNotify followed by a deleteNotifyByType for the same type may run in either order, and the notification can survive a delete that was requested after it. Ordering has to be part of the answer, because making reads wait would not fix this on its own.

The simplest idea is to run the writes on the calling thread, but that gives up the property that saving returns at once, and chat screens probably rely on it. Another is for a read to wait on the futures of earlier submissions. That makes the reader depend on the pool having a free thread, and a read issued from a pool thread could end up waiting for work stuck behind itself.

I prefer a queue owned by the helper. Each write goes onto the end of pendingWrites, and a pass over that queue is scheduled on the pool. A read first runs whatever is still queued, on its own thread, and then queries. It never has to wait for a pool thread to become free. It waits only if a pass is already in progress, and that pass is doing exactly the work the read needs finished.

The lock must cover both taking a write off the queue and running it. If only the removal were guarded, a read could find the queue empty while a worker was still halfway through the last insert. With writeLock held across the whole loop, a reader that gets the lock knows every removed write has finished, and first-in order holds whichever thread does the work. Adding to the queue does not take that lock, since ConcurrentLinkedQueue handles concurrent adds, so a save never blocks behind a slow write.

Scheduling one pass per write would be wasteful, because several workers could pile up on the lock. A passScheduled flag keeps at most one pass waiting. The pass clears it after taking the lock and before emptying the queue. A write added before that point is already in the queue and gets picked up, and one added after it can schedule a pass of its own. If the pool refuses the submission, the flag has to go back to false and the exception still reaches the caller, otherwise later writes would never be scheduled.

checkSavedTypedText needs more than a run of the queue before its query, because it deletes the row it has read. If a worker stored a newer draft between the query and the delete, the delete by key would remove text nobody has seen. Holding writeLock from the queued writes through the delete closes that gap. A save made in the meantime simply stays queued and is written afterwards. Switching the draft write to replace makes the last saved text win, and a null or failed database still ends in null as it does now.

The listener in saveNotify needs care. It currently runs inside the worker's task. Once a reader may run queued writes, calling it directly could put it on the reader's thread, possibly the main one, with writeLock held. So the result goes through a separate submission to the pool. The listener still gets the new row id, or -1 on failure, on a worker thread. If it throws, it is still called again with -1, as today. A listener that reads notifications itself just waits for the pass to finish, so it cannot deadlock.

The cost falls on reads. A draft lookup may now have to finish a few queued writes first, including statistics that have nothing to do with it. A queue per table would avoid that, but it needs several locks and flags for what are mostly single-row statements. The reads already touch the database on the caller's thread, so I accept a slightly longer read in exchange for one order that is easy to reason about. db() stays public, and anything that writes through it directly remains outside this ordering.

With this in place the first example comes out right. saveTypedText("42", "hello") queues the write, checkSavedTypedText("42") runs it if no worker has, finds one row, deletes it and returns "hello", and a second call returns null. Saving "hi" and then "hi there" yields "hi there". clearStatisticQueue("4,7,9") followed by getStatisticQueue() gives a cursor without those rows, while an increment saved just before the read is included.

Tests should hold the pool's workers busy so that queued writes cannot run there, then check each of those sequences through the public methods. One more should save and then delete a notification of type 3 and expect an empty cursor from getNotifiesByType. Another should assert that a saveNotify listener never runs on the thread that triggered the read, and that a read made from inside the listener completes. The statement in the comments that a fresh increment may be missing from the queue stops being true, so that text has to change too.

@@ -2,10 +2,12 @@
  * Keeps one SQLite database with three tables: unsent chat drafts keyed by chat id, saved
  * notifications, and a queue of statistic increments. getInstance creates the single helper
  * against the app context. db() lazily opens the writable handle that every data method uses and
- * yields null if opening fails. Writes are handed to ExecutorsPoolProvider and the methods return
- * without waiting. Reads run on the caller's thread, and the queue and notification reads return a
- * Cursor the caller must close. Each data method catches every Throwable, so failures show up only
- * as null, -1 or rows not written.
+ * yields null if opening fails. Writes join one queue that is emptied in request order on
+ * ExecutorsPoolProvider, and the methods return without waiting. Reads run on the caller's thread
+ * and first finish every write still queued, so they reflect all writes requested before them. The
+ * queue and notification reads return a Cursor the caller must close. Each data method catches
+ * every Throwable its database work raises, so failures show up only as null, -1 or rows not
+ * written.
  */
 package ru.dratatra.sweetmeet.utils;
 
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.utils.threads.ExecutorsPoolProvider;
 
@@ -58,6 +64,21 @@
     private static DatabaseHelper sInstance;
     private SQLiteDatabase sdb;
 
+    /**
+     * Writes requested but not yet run, oldest first. Adding needs no lock, so saving never waits
+     * for a write in progress.
+     */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a queued write is taken and run. Whoever gets this lock knows that every write
+     * already taken from the queue has finished.
+     */
+    private final Object writeLock = new Object();
+
+    /** True while a pass over pendingWrites is submitted to the pool but has not begun. */
+    private final AtomicBoolean passScheduled = new AtomicBoolean(false);
+
     /** Загрузка и выдача экземпляра */
     public synchronized static DatabaseHelper getInstance()
     {
@@ -108,18 +129,25 @@
 
         try
         {
-            Cursor cursor = db().query(TBL_CHAT_EDITTEXT, new String[] { "message" }, "_id=?",
-                    new String[] {key}, null, null, null);
-
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                typedMessage = cursor.getString(0);
-
-                if (db() != null)
-                    db().delete(TBL_CHAT_EDITTEXT, "_id=?", new String[] {key});
-            }
-            cursor.close();
+            // The lock is held through the delete, so a newer draft cannot be stored between the
+            // query and the delete and be removed unread.
+            synchronized (writeLock)
+            {
+                runPendingWrites();
+
+                Cursor cursor = db().query(TBL_CHAT_EDITTEXT, new String[] { "message" }, "_id=?",
+                        new String[] {key}, null, null, null);
+
+                if (cursor.getCount() > 0)
+                {
+                    cursor.moveToFirst();
+                    typedMessage = cursor.getString(0);
+
+                    if (db() != null)
+                        db().delete(TBL_CHAT_EDITTEXT, "_id=?", new String[] {key});
+                }
+                cursor.close();
+            }
         }
         catch (Throwable e) {}
 
@@ -129,10 +157,9 @@
     /** Сохраняет введенный текст в БД */
     public void saveTypedText(final String key, final String message)
     {
-        // Plain insert, not replace: while a row for this key still exists, the new draft is
-        // rejected and the old one kept, which is why checkSavedTypedText deletes on read. The
-        // method returns before the write runs.
-        ExecutorsPoolProvider.getInstance().submit(() -> {
+        // Replace, not insert: a draft still stored under this key gives way to the new one, so
+        // the text saved last is the text read back. The method does not wait for the write.
+        enqueueWrite(() -> {
             try
             {
                 ContentValues values = new ContentValues();
@@ -140,14 +167,14 @@
                 values.put("message", message);
 
                 if (db() != null)
-                    db().insert(TBL_CHAT_EDITTEXT, null, values);
+                    db().replace(TBL_CHAT_EDITTEXT, null, values);
             }
             catch (Throwable e) {}
         });
     }
 
     public int deleteNotifyByType(Integer type, String subType) {
-        ExecutorsPoolProvider.getInstance().submit(() -> {
+        enqueueWrite(() -> {
             try {
                 // The filter follows which arguments are given. Type 3 with a null subType gives
                 // "type=?" with ["3"], a null type with "promo" gives "subtype=?" with ["promo"],
@@ -181,7 +208,8 @@
 
     public void saveNotify(int type, String subType, String contentText, String largeIconUrl, SimpleListener retCb)
     {
-        ExecutorsPoolProvider.getInstance().submit(() -> {
+        enqueueWrite(() -> {
+            long res = -1;
             try
             {
                 ContentValues values = new ContentValues();
@@ -193,17 +221,14 @@
                 // Seconds, not milliseconds, since the epoch.
                 values.put("addTime", System.currentTimeMillis()/1000);
 
-                long res = -1;
                 if (db() != null)
                     res = db().insert(TBL_NOTIFY, null, values);
-
-                // retCb runs on the worker thread, with the new row id, or -1 when the database is
-                // unavailable or the insert fails.
-                retCb.onDone(res);
-            }
-            catch (Throwable e) {
-                retCb.onDone(-1);
-            }
+            }
+            catch (Throwable e) {}
+
+            // retCb gets the new row id, or -1 when the database is unavailable or the insert
+            // fails.
+            reportResult(retCb, res);
         });
     }
 
@@ -215,9 +240,9 @@
      */
     public void saveStatisticIncrement(String field, int value, String time, String statEventId)
     {
-        // Queued without waiting, so a getStatisticQueue call made right after may not include
-        // this increment yet.
-        ExecutorsPoolProvider.getInstance().submit(() -> {
+        // Queued without waiting; a getStatisticQueue call made right after still includes this
+        // increment, because it finishes the queued writes first.
+        enqueueWrite(() -> {
             try
             {
                 ContentValues values = new ContentValues();
@@ -242,6 +267,9 @@
         Cursor cursor = null;
         try
         {
+            // Rows already passed to clearStatisticQueue must be gone before the query.
+            runPendingWrites();
+
             // Returns all queued rows, unfiltered, in an open Cursor the caller must close, or
             // null if the database cannot be opened.
             if (db() != null) {
@@ -259,6 +287,9 @@
         Cursor cursor = null;
         try
         {
+            // Saves and deletes requested earlier are applied before the query.
+            runPendingWrites();
+
             // Same type and subtype filter rules as deleteNotifyByType, but run synchronously; the
             // Cursor must be closed by the caller and is null on failure.
             String where = "type=? AND subtype=?";
@@ -294,7 +325,7 @@
      */
     public void clearStatisticQueue(final String ids)
     {
-        ExecutorsPoolProvider.getInstance().submit(() -> {
+        enqueueWrite(() -> {
             try
             {
                 // ids is spliced in as a comma-separated list, so "4,7,9" becomes "_id IN
@@ -309,6 +340,75 @@
     }
 
     /**
+     * Puts a write at the end of the queue and returns without waiting for it. The write must
+     * catch its own failures, so that it cannot stop the ones behind it.
+     */
+    private void enqueueWrite(Runnable write)
+    {
+        pendingWrites.add(write);
+
+        // A pass that has not begun yet will pick this write up as well.
+        if (!passScheduled.compareAndSet(false, true))
+            return;
+
+        try
+        {
+            ExecutorsPoolProvider.getInstance().submit(() -> {
+                synchronized (writeLock)
+                {
+                    // Cleared before the queue is emptied: a write added later can schedule its
+                    // own pass, and one added earlier is run by this one.
+                    passScheduled.set(false);
+                    runPendingWrites();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // No pass is coming, so the next write has to be able to schedule one.
+            passScheduled.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every queued write on the current thread, in request order, after waiting for a pass
+     * already in progress on another thread.
+     */
+    private void runPendingWrites()
+    {
+        synchronized (writeLock)
+        {
+            Runnable write;
+            while ((write = pendingWrites.poll()) != null)
+            {
+                write.run();
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the listener on a pool thread. A queued write may run on a reader's thread
+     * with writeLock held, and the listener must see neither.
+     */
+    private void reportResult(SimpleListener retCb, long res)
+    {
+        try
+        {
+            ExecutorsPoolProvider.getInstance().submit(() -> {
+                try
+                {
+                    retCb.onDone(res);
+                }
+                catch (Throwable e) {
+                    retCb.onDone(-1);
+                }
+            });
+        }
+        catch (Throwable e) {}
+    }
+
+    /**
      * Выдает открытую базу данных на запись/чтение
      *
      * @return SQLiteDatabase
